Every hit() in the damage-multiplier test lands on the same target within one tick. Only its health is reset, not its hurt cooldown, so later hits may be partly or wholly absorbed. Each hit should be measured against a target that has not just been hurt.

Right now hit() gives the player the item, sets the shared target field back to 20 health with method_6033, attacks it and reads the damage as 20 minus the health left. Restoring health is not the same as a fresh target. A living entity that has just been hurt keeps an invulnerability window, and during that window a new hit probably only counts the amount above the last damage taken. The first test never ticks between its steps. It first hurts the target with a plain 1-damage hit, then calls hit() four times in a row. The burst test ticks 10 between its two hits, which suggests the window matters under the host.

With the present lines, the Azhar hit that should deal 1.6 would probably register only 0.6, the amount above the earlier 1. The Apocalypse hit of 1.5 is not above 1.6, so it would probably be dropped and read 0. The expected values then say more about the order of the steps than about the modifiers.

I could tick the host inside hit() to let the window run out. That would also run down BROKEN_SOUL, which lasts only 9 ticks, and move every later step in time, so the expected values would stop meaning what the comments say. Creating a new horse in the player's world for every hit avoids both problems. It uses the same class_1299.field_6139.method_5883 call the test already makes for its first target, and it leaves no state behind. The first target is still created in the test body and still carries the plain-damage check against the horse-sourced hit, so that check stays as it is.

A fresh horse probably has a default max health well above 20, but that is not certain. If method_6033(20) were clamped lower, the reading would be off without any warning. So hit() now asserts that the new target really sits at 20 before it is attacked, and that check sharpens the test rather than loosening it. The file header says the target is reset and the javadoc of hit() says nothing of it, so both need rewording to say that a fresh target is spawned, and why.

@@ -1,7 +1,8 @@
 /*
- * Each hit() resets the target to 20 health, makes the player attack it with an item in the main
- * hand, and checks the damage dealt. The first test stacks attributes, effects, skills, mounting
- * and armor and expects a set damage at each step. The second covers the mythic challenge arena: a
+ * Each hit() spawns a fresh target at 20 health, so no invulnerability from an earlier hit
+ * carries over, makes the player attack it with an item in the main hand, and checks the damage
+ * dealt. The first test stacks attributes, effects, skills, mounting and armor and expects a set
+ * damage at each step. The second covers the mythic challenge arena: a
  * player sent back home after the hits there, no harm from hits elsewhere, and a totem that does
  * not save.
  */
@@ -23,11 +24,15 @@
     private class_1498 target;
 
     /**
-     * The damage dealt is 20 minus the health left, checked to within 1e-5.
+     * Spawns a fresh target at 20 health for every hit, so the invulnerability left by an earlier
+     * hit in the same tick cannot swallow part of this one. The damage dealt is 20 minus the
+     * health left, checked to within 1e-5.
      */
     private void hit(float expected, class_1792 item) {
         player.method_6122(class_1268.field_5808, new class_1799(item));
+        target = class_1299.field_6139.method_5883(player.method_51469());
         target.method_6033(20);
+        assertEquals(20, target.method_6032());
         player.method_7324(target);
         assertEquals(expected, 20 - target.method_6032(), 1e-5F);
     }
